The tile view loads only the tiles that cover exactly what is on screen. When tiles are loaded only at the end of a pan, content that a pan or fling brings in from past the edge shows up blank until the gesture stops. A page nested in another view's content has the same gap at its edges. I want a way to ask the tile view to load a margin of tiles around the screen, set the same on every side or separately for horizontal and vertical. By default nothing should change.

Today `updateViewport` works out the part of the content that is on screen and hands it to the detail level manager. For a view that handles its own touches, the host is the view itself and the offsets are zero. For a page inside another zoom-pan layout, the host is that outer layout and the page's offset, scaled, is subtracted. Either way the rectangle is exactly `host.getScrollX()` and `host.getScrollY()` minus the offset, extended by the host's width and height. Nothing outside the screen is ever asked for, so the render step has no reason to load a tile until at least one of its pixels is visible.

That is the gap. With `mShouldRenderWhilePanning` false, the default, `onScrollChanged` does not request a render, and tiles arrive only in `onPanEnd`. Every pixel a pan uncovers stays empty until the finger lifts or the fling settles. Even with rendering while panning, the request is posted and tiles then have to be decoded, so a quick move still shows a blank strip at the leading edge. Loading a margin of tiles beyond the screen is the usual cure, and it belongs in this class because this is where the viewport rectangle is built.

I keep the margin in screen pixels. That is the unit the rectangle is already in: it is built from scroll positions and the host's width and height, all on-screen values. A margin in content units would grow and shrink with zoom, and it would need the scale from `mDetailLevelManager` in one more place for no gain. Two fields, `mViewportPaddingX` and `mViewportPaddingY`, hold it. They start at zero, so every existing caller, including the subclass and the nested pages it creates, gets exactly the viewport it gets now until someone opts in.

The public side is a pair of setters: one value for all sides, and one with separate horizontal and vertical values. Pages are often long in one direction, and a caller may want a deep margin only along the scroll axis. Negative values would shrink the viewport below the screen and leave visible tiles unloaded. That is never what a margin is for, so the setter clamps them to zero with `Math.max` rather than throwing, since the class has no other error handling. Setting the margin calls `requestRender()`, which posts `render`, so the wider area fills in right away instead of waiting for the next pan. If there is no level or no bitmap provider yet, `render` already returns early, so calling the setter early is harmless. Plain getters let a caller read the values back.

In `updateViewport` the padding applies after the host and offset are resolved, so it applies the same way to a standalone view and to a nested page. Left and top move out by the padding, and right and bottom move out by the host size plus twice the padding, because left and top have already been shifted. The early return for a page that is not yet inside a zoom-pan layout comes before this, so such a page still keeps its old viewport. The method's comment gets a clause about the margin so that it stays true.

As an example, take a view that handles its own touches, scrolled to 100, 200, with a host 1080 by 1920. Today the viewport is 100, 200, 1180, 2120. With a padding of 256 on all sides it becomes -156, -56, 1436, 2376. With 0 horizontal and 512 vertical it becomes 100, -312, 1180, 2632. With the default of zero the numbers match today's exactly.

Coordinates below zero or past the content's edge already occur. A nested page that lies to the right of the outer scroll position gets a negative left today. So the detail level manager probably already clamps the tile range to the content's bounds, but that still has to be checked before relying on large margins. The margin costs memory in proportion to its area, which is why it stays opt-in and has no non-zero default.

A test should pin down that the default viewport is unchanged. It should check that one value pads all four sides, that separate values pad only their own axis, and that negative input behaves as zero. It should also check that a nested page's viewport is padded after the scaled offset is subtracted, so the padding does not grow with scale.

@@ -31,6 +31,8 @@
     private boolean mShouldRenderWhilePanning;
     private boolean mIsPaused;
     private boolean mIsZooming;
+    private int mViewportPaddingX;
+    private int mViewportPaddingY;
 
     public TileView(Context context) {
         super(context);
@@ -93,6 +95,32 @@
         mShouldRenderWhilePanning = shouldRenderWhilePanning;
     }
 
+    /**
+     * Widens the area whose tiles are loaded by padding screen pixels on every side, so tiles
+     * just outside the screen are ready before a pan or fling brings them in.
+     */
+    public void setViewportPadding(int padding) {
+        setViewportPadding(padding, padding);
+    }
+
+    /**
+     * Widens the area whose tiles are loaded by horizontal screen pixels on the left and right
+     * and by vertical screen pixels on the top and bottom. Negative values count as 0.
+     */
+    public void setViewportPadding(int horizontal, int vertical) {
+        mViewportPaddingX = Math.max(0, horizontal);
+        mViewportPaddingY = Math.max(0, vertical);
+        requestRender();
+    }
+
+    public int getViewportPaddingX() {
+        return mViewportPaddingX;
+    }
+
+    public int getViewportPaddingY() {
+        return mViewportPaddingY;
+    }
+
     public void clearAllTiles() {
         mTileCanvasViewGroup.clearAllTiles();
     }
@@ -183,9 +211,9 @@
     }
 
     /**
-     * Sets the viewport to the part of the content on screen. A page inside another TileView's
-     * content takes that one's viewport, moved to the page's place in it; before it is added
-     * there, it keeps its viewport.
+     * Sets the viewport to the part of the content on screen, widened on each side by the
+     * viewport padding. A page inside another TileView's content takes that one's viewport,
+     * moved to the page's place in it; before it is added there, it keeps its viewport.
      */
     private void updateViewport() {
         View host = this;
@@ -204,8 +232,10 @@
             host = (View) view.getParent();
         }
         float scale = mDetailLevelManager.getScale();
-        int left = host.getScrollX() - (int) (x * scale);
-        int top = host.getScrollY() - (int) (y * scale);
-        mDetailLevelManager.updateViewport(left, top, left + host.getWidth(), top + host.getHeight());
+        int left = host.getScrollX() - (int) (x * scale) - mViewportPaddingX;
+        int top = host.getScrollY() - (int) (y * scale) - mViewportPaddingY;
+        int right = left + host.getWidth() + 2 * mViewportPaddingX;
+        int bottom = top + host.getHeight() + 2 * mViewportPaddingY;
+        mDetailLevelManager.updateViewport(left, top, right, bottom);
     }
 }
